Wishlist marks on product recommendations can be out of date right after a recommendation row finishes loading. The marks are refreshed only when the wishlist itself changes. If the shopper adds or removes a product while a row is still loading, that change passes the row by. The row can then appear with marks from the older wishlist and keep them until the next wishlist change. When product recommendations go from loading to loaded, their marks should match the current wishlist without any further wishlist change. Rows that are already loaded should keep following wishlist changes as they do now.

Today observeWishlistAndUpdateRecommendations has a single trigger. It takes getSkuState() from the repository, drops nulls, and runs one pass over _uiState for each wishlist that arrives. A state that is not StorefrontState.Loaded is returned as it is, and the comment inside the loop says that only loaded product recommendations carry marks. So a pass that runs while a row is loading does nothing for that row, and no later pass is scheduled for it.

The header comment leaves that case to loadRecommendations, which marks recommendations when it builds them. That covers the ordinary order of events, but not a wishlist change that falls between the moment loadRecommendations reads the wishlist and the moment its result reaches _uiState. I infer that such a gap exists, because loading is probably asynchronous; the exact point where loadRecommendations reads the wishlist still has to be checked. The observer should not depend on that timing in any case, since its stated job is to keep the marks in step.

Take a storefront with a banner at index 0 and a recommendation row at index 1 that is still loading, with an empty wishlist. The row's products are built against the empty wishlist, then the shopper adds SKU A, and then the row is published with A among its products. Under the present lines the pass for the wishlist holding A runs while the row is loading and leaves it alone. The row then appears with A unmarked, and A stays unmarked until the wishlist emits again. Under the new lines the loaded positions go from an empty list to a list holding 1, so the latest wishlist is delivered once more and the pass marks A.

The remedy is to give the pass a second trigger taken from _uiState. I combine the non-null wishlists with the positions of the loaded product recommendations and pass only the wishlist on to collectLatest. Because combine always holds the latest value of each side, a row that finishes loading is marked from the latest wishlist the observer has received. The body of the pass can stay as it is, including the atomic _uiState.update.

The obvious alternative is to combine with _uiState directly, but the pass writes to _uiState, so every pass could trigger the next one. That would stop only if re-marking gave a state equal to the one before, which depends on how the element and product classes define equality. Positions avoid the question. A pass copies elements one for one and in order, and a loaded product recommendation stays one, so the list of positions is equal before and after it and distinctUntilChanged drops the repeat. Changing loadRecommendations instead would leave the observer just as dependent on its timing.

Comparing positions has a limit that I accept. If loaded recommendations are replaced by other loaded ones at the same index, and the observer never sees a loading state in between, the positions are equal and no extra pass runs. That case behaves as it does today. In the other direction, inserting an element above a loaded row shifts its index and causes one extra pass, which only applies the same wishlist again.

Some other cases need care. While the wishlist is still null, combine has nothing from that side, so no pass runs, as now. A state that is not Loaded gives an empty list of positions, so a storefront that reloads through such a state triggers a pass once its recommendations are back. The function now also keeps collecting for as long as _uiState is collected, even if the wishlist flow were to complete. The SKU state is probably a flow that never completes, but it is worth checking that no caller waits for this function to return.

A test should emit a wishlist holding A while the row is loading, then publish the row as loaded with A unmarked, and expect A to be marked without another wishlist emission. A second test should change the wishlist while the row is already loaded and expect the marks to follow. A third should count the state emissions after a row loads and check that they settle, which pins down that a pass does not trigger itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps the wishlist marks on loaded product recommendations in step with the wishlist. Each
  * non-null SKU state from the wishlist repository rebuilds the Loaded storefront's element list,
- * with the products re-marked through markWishlistItems. collectLatest cancels an unfinished pass
- * when a newer wishlist arrives. _uiState.update applies each change atomically and reruns the
- * lambda if the state changed in the meantime. A state that is not Loaded is left as it is, and
- * recommendations loaded later are marked by loadRecommendations when it builds them.
+ * with the products re-marked through markWishlistItems. The same pass runs again with the latest
+ * SKU state when product recommendations finish loading. collectLatest cancels an unfinished pass
+ * when a newer trigger arrives. _uiState.update applies each change atomically and reruns the
+ * lambda if the state changed in the meantime. A state that is not Loaded is left as it is.
+ * loadRecommendations marks recommendations when it builds them, and the pass after loading
+ * catches a wishlist change that arrived before they reached the state.
  */
 package app.storefront
 
@@ -13,17 +15,27 @@
 import app.storefront2.StorefrontState
 import app.wishlist.WishListRepository
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import product.recommendation.ProductRecommendationResultData
 
 suspend fun StorefrontViewModel.observeWishlistAndUpdateRecommendations() {
-    (productSource.repository as WishListRepository).getSkuState().filterNotNull().collectLatest { wishlist ->
+    val wishlists = (productSource.repository as WishListRepository).getSkuState().filterNotNull()
+    // Positions are compared instead of contents, because a pass changes the contents itself and
+    // must not trigger the next one.
+    val loadedPositions = _uiState
+        .map { state -> loadedRecommendationPositions(state) }
+        .distinctUntilChanged()
+
+    combine(wishlists, loadedPositions) { wishlist, _ -> wishlist }.collectLatest { wishlist ->
         _uiState.update { state ->
             if (state !is StorefrontState.Loaded) return@update state
             val storefrontElements = state.storefrontElements
             // Elements are copied one for one in order, so their positions and count stay the same
-            // and only matched elements are replaced.
+            // and only matched elements are replaced. loadedPositions relies on this.
             val list1 = mutableListOf<StorefrontElement>()
             val iterator = storefrontElements.iterator()
 
@@ -71,3 +83,18 @@
         }
     }
 }
+
+// Indices of the elements whose products can carry wishlist markers; empty if not Loaded.
+private fun loadedRecommendationPositions(state: StorefrontState): List<Int> {
+    if (state !is StorefrontState.Loaded) return emptyList()
+    val positions = mutableListOf<Int>()
+    state.storefrontElements.forEachIndexed { index, item ->
+        if (item is StorefrontElement.RecommendationElement &&
+            item.data is RecommendationState.Loaded &&
+            item.data.recommendationData is ProductRecommendationResultData
+        ) {
+            positions.add(index)
+        }
+    }
+    return positions
+}
